Marking a queued no-show as sent currently means calling update with a complete record, which rewrites every column of the row. A caller that only knows the row key and the new status cannot move a row between the pending and sent sets without first rebuilding the whole object, and any field it leaves empty is overwritten. The caller also gets no sign of whether the key matched a row. I want a way to change only the status, both for one row and for a whole batch of rows. It should report how many rows changed, and a batch should be applied all together or not at all.

This DAO keeps no-shows in NO_SHOW_TABLE and uses one numeric column, NO_SHOW_VEHICLE_INSPECTION_STATUS, as the queue marker. getAllNoShow reads only FINALIZADA rows and deleteAll removes only ENVIADA rows. The only way a row moves from one set to the other is update. That method builds a single UPDATE statement that sets every column from the NoShow it is given: key, technician, requisition, coordinates, all the text fields, the status and the two service-queue fields. It then runs it with execSQL.

The weak point is that a status change is really one column, but update treats it as a full rewrite. The sending service reads FINALIZADA rows through getAllNoShow and passes each object back to update, and the service queue screen does the same. In those paths the object came from the table, so rewriting every column mostly puts back what was there. Even so, any caller that wants to mark row 42 as sent must first have a fully populated NoShow for row 42. If it builds a fresh NoShow holding only the key and the new status, update writes an empty string for every text field, because its null-or-empty checks fall through to the '' branches. The numeric fields get whatever default the object carries, probably 0 or a literal null. The row leaves the pending set, but its observation, group id and queue data are gone.

update also gives no answer. execSQL returns nothing, so an UPDATE whose WHERE NO_SHOW_ROW_ID matches no row looks exactly like one that worked. A caller marking key 99 when only 42 exists learns nothing and goes on as if the row were now ENVIADA.

What I want is a status-only transition. I will offer it in two forms under one name: updateStatus(Context, long, int) for a single key, and updateStatus(Context, List<NoShow>, int) for a batch. Both return the number of rows actually changed as an int. The batch form fits the sending loop, which works through the list returned by getAllNoShow and would otherwise open and close the database once per row.

For the SQL itself I will use a compiled statement instead of string concatenation. The text is UPDATE NO_SHOW_TABLE SET NO_SHOW_VEHICLE_INSPECTION_STATUS = ? WHERE NO_SHOW_ROW_ID = ?, with both values bound through bindLong. I want executeUpdateDelete, because it returns the affected row count that execSQL does not. The batch can then compile the statement once and rebind it for each row. A small private builder produces that SQL text in the same StringBuilder style the class uses everywhere else, so both overloads share one definition of the statement. This needs an import of android.database.sqlite.SQLiteStatement, which belongs to the same package as the SQLiteDatabase the file already uses.

I considered extending update with a flag that skips the other columns, but its body is one long chain of appends with a condition per field. Threading a mode through it would make the common path harder to read and would change a signature that several callers already use. A separate method leaves update exactly as it is. Every existing call to insert, update, getAllNoShow, deleteAll and getAllNotificacao keeps compiling and behaving the same, and the new methods only add a path.

The status parameter is a primitive int. The constants are already passed to setVehicleInspectionStatus alongside c1.getInt results, so they fit an int, and a primitive removes the question of what a null status would mean. In update, a null status would be appended as the word null and drop the row out of both sets. The new methods cannot do that.

Take a FINALIZADA row with key 42 and observation text "cliente ausente". Today, calling update with a NoShow built from just key 42 and STATUS_ENVIADA leaves that row ENVIADA with an empty observation, and the caller gets no return value. With the new method, updateStatus(c, 42, STATUS_ENVIADA) returns 1, the row becomes ENVIADA, and the observation and every other column are untouched. So deleteAll removes it later and getAllNoShow no longer lists it. Calling updateStatus(c, 99, STATUS_ENVIADA) when key 99 does not exist returns 0 and changes nothing, and the caller can act on that.

For the batch, the loop runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after every row has been processed. If an exception is thrown partway, for example on the third of five rows, endTransaction runs from the finally block without the success mark. The first two changes are then rolled back, and the method resets its count and returns 0. A returned 0 therefore reliably means nothing changed, and a caller never sees half a batch marked as sent. The statement is closed in the same finally block, and the database handle is closed afterwards as in the other methods. Rows whose keys match nothing simply add 0 to the total, so passing three objects where only two still exist returns 2. An empty list opens and commits an empty transaction and returns 0.

Error handling follows update, which is the closest sibling. A failure closes oDb in its own try, records both exceptions with FirebaseCrashlytics and logs under the same e and e1 tags. The new methods are static synchronized like everything else, so the shared oDb handle is still never used by two calls at once, and the comment on that field remains accurate.

Two comments become false and must be corrected. The class header says a row moves between the sets only when update rewrites its status, and the comment above the status column in update says writing the status there is what moves a row. Both need to name updateStatus as the other way, one that leaves the remaining columns alone.

Tests should insert a FINALIZADA row with known text fields and call the single-row form with STATUS_ENVIADA. They should assert a return of 1, that getAllNoShow no longer lists the row, and that getAllNotificacao still reports the row's data and tipo unchanged with status ENVIADA. A second case should use a key that does not exist and expect 0 and no change. For the batch form, two inserted rows plus one stale key should return 2. Ideally a test should also force a failure mid-batch and confirm that all rows keep FINALIZADA, though that probably needs a database double the existing tests may not have.

I will not touch insert, delete, deleteAll or getAllNotificacao. The stored format does not change either: the status is still written as the same bare number, and the column and table names stay the same, so rows already on devices keep working.

@@ -2,8 +2,10 @@
  * Queues no-show records in NO_SHOW_TABLE and tracks each one by a numeric status column. insert
  * stores a record and gives it status FINALIZADA when none is set. getAllNoShow returns only
  * FINALIZADA rows and deleteAll removes only ENVIADA rows, so a row moves from one set to the
- * other only when update rewrites its status. delete removes one row by key, and getAllNotificacao
- * lists every row as ServiceQueueDTO items, whatever its status. Each static synchronized call
+ * other only when update rewrites its status or updateStatus changes that column alone, for one
+ * key or a whole list in a single transaction, returning how many rows changed. delete removes one
+ * row by key, and getAllNotificacao lists every row as ServiceQueueDTO items, whatever its status.
+ * Each static synchronized call
  * opens its own database into the shared handle, and errors are logged, leaving an empty or
  * default result.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.br.evnovia.scotmob.database.TrackerDbHelper;
@@ -327,8 +330,9 @@
 				sb.append("NO_SHOW_OBS_MOTIVO = '', ");
 			}
 
-			// Writing a new status here is what moves a row between the set read by getAllNoShow
-			// and the set removed by deleteAll.
+			// Writing a new status here moves a row between the set read by getAllNoShow and the
+			// set removed by deleteAll; updateStatus does the same without rewriting the other
+			// columns.
 			sb.append("NO_SHOW_VEHICLE_INSPECTION_STATUS");
 			sb.append(" = ");
 			sb.append(m.getVehicleInspectionStatus());
@@ -365,6 +369,35 @@
 			e.printStackTrace();
 			Log.e("e", e.getMessage());
 		}
+	}
+
+
+	// Changes only the status of the row with this key, leaving every other column as stored.
+	// Returns 1 when the row exists and 0 when no row has this key or the update fails.
+	public static synchronized int updateStatus(Context c, long rowId, int status) {
+		int iCount = 0;
+		try {
+			oDb = new TrackerDbHelper(c).getWritableDatabase();
+			SQLiteStatement st = oDb.compileStatement(buildUpdateStatusSql());
+			st.bindLong(1, status);
+			st.bindLong(2, rowId);
+			iCount = st.executeUpdateDelete();
+			st.close();
+			oDb.close();
+		} catch (Exception e) {
+			iCount = 0;
+			try {
+				oDb.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(e2);
+				Log.e("e1", e2.getMessage());
+			}
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+			Log.e("e", e.getMessage());
+		}
+		return iCount;
 	}
 
 
@@ -419,5 +452,58 @@
 		// The list is empty when the table has no rows or the query fails before any row is read.
 		return l;
 	}
+
+	// Changes only the status of every listed row, by key, in one transaction. Returns the number
+	// of rows changed; keys with no row add nothing. If any row fails, no row is changed and 0 is
+	// returned.
+	public static synchronized int updateStatus(Context c, List<NoShow> list, int status) {
+		int iCount = 0;
+		try {
+			oDb = new TrackerDbHelper(c).getWritableDatabase();
+			SQLiteStatement st = oDb.compileStatement(buildUpdateStatusSql());
+			oDb.beginTransaction();
+			try {
+				for (NoShow m : list) {
+					st.clearBindings();
+					st.bindLong(1, status);
+					st.bindLong(2, m.getRowId());
+					iCount += st.executeUpdateDelete();
+				}
+				oDb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, ending the transaction rolls back every row.
+				oDb.endTransaction();
+				st.close();
+			}
+			oDb.close();
+		} catch (Exception e) {
+			iCount = 0;
+			try {
+				oDb.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(e2);
+				Log.e("e1", e2.getMessage());
+			}
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+			Log.e("e", e.getMessage());
+		}
+		return iCount;
+	}
+
+	// The status is bound first and the key second.
+	private static String buildUpdateStatusSql() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ");
+		sb.append("NO_SHOW_TABLE");
+		sb.append(" SET ");
+		sb.append("NO_SHOW_VEHICLE_INSPECTION_STATUS");
+		sb.append(" = ?");
+		sb.append(" WHERE ");
+		sb.append("NO_SHOW_ROW_ID");
+		sb.append(" = ?");
+		return sb.toString();
+	}
 	
 }
